When a strategy list is loaded again, the items of the new answer replace the old ones wholesale. Every row the user had opened comes back collapsed, and nothing tells which rows were not there before. Let the strategy entity take over a newer answer while rows that are still present, matched by operation id, stay expanded. Rows that were absent should be marked as new until the mark is cleared, with a count of them available. The very first load should mark nothing. The mark must survive parcelling and stay out of the JSON. Plain replacement of the list keeps working as today.

The entity carries two kinds of information. Most of it is the server's answer, but isExpand on ItemBean is something the user does to a row. At present the only setter for the items is setList, which is a bare assignment of the incoming list to mList. Whatever isExpand said on the outgoing ItemBean objects goes away with those objects.

Take a list with operation ids 11 and 12, where 11 is expanded. A reload delivers 13, 11 and 12 as freshly built objects, whose isExpand is false unless something sets it. After setList the entity holds three collapsed rows, and the fact that 13 is the only arrival can no longer be derived, because the previous list is no longer referenced here.

Both losses have one cause: at the moment of replacement nobody compares the old list with the new one. The entity has both in hand at that moment, along with the operation id that tells rows apart. Two different strategy screens read their items from this class, so a comparison written in a fragment would probably end up written twice.

I do not want to teach setList to do this. A setter that quietly alters the objects passed to it would surprise existing callers, and some of them may well want a clean replacement. So setList stays a plain assignment, and the merging gets its own method, refreshFrom, which takes the newer StrategyEntityNew as a whole. That also moves the calendar, date and risk text over in the same step, so a new list never sits beside an old date.

Inside refreshFrom I index the current items by operation id in a HashMap and then walk the newer list once. An item whose id is known takes over isExpand and the new mark from its predecessor; an item whose id is unknown is marked new and counted. The server's content and order are taken exactly as delivered, because only those two flags are written on the incoming objects. A SparseArray would be the more Android-like container, but a plain map keeps the merge testable on an ordinary JVM, and for a list of this kind the boxing hardly matters.

With the example above, refreshFrom leaves 11 expanded, 12 collapsed and 13 marked new, and it returns 1. If another reload then brings only 13 and 11, it returns 0, since nothing has arrived, yet 13 still carries its mark and getNewCount still answers 1. Row 12 disappears because the newer answer no longer has it.

That second step is a deliberate choice. The mark could mean "arrived with the latest reload", but then two quick reloads would wipe it before anyone has looked at the row. I let it stay until the caller clears it, either on one row through setNew(false) or on all of them through clearNewMarks. The return value covers the other question, how many rows came in this time.

The first load needs separate treatment. While mList is null there is no earlier state to compare with, and flagging the whole screen as new would be noise, so nothing is marked and the result is 0. An empty list is different: it says that an answer came and held no rows, so items that arrive afterwards really are new and get marked.

A newer answer whose item list is null leaves mList null, just as setList(null) does. Keeping the old rows under a new date and risk text would be misleading. The price is that the expanded state is gone after such an answer, and the next one counts as a first load again. I accept that and say so in the comment on the method.

Matching rests on the operation id alone. If two current rows share an id, the later one in the list supplies the state, because it overwrites the earlier entry in the map. Rows that arrive without an id all have 0 and would be treated as one and the same row; that is a limit of the data, and I see no better key to fall back on. Null elements are skipped in each loop, since a JSON array may contain them and a merge should not fail over one.

The comparison uses whatever the list holds at the time. If a screen has removed items from that same list, they count as new when the server sends them again. Likewise, the expanded state is only found if the adapter works on the same ItemBean objects as the entity, which is probably so but should be checked when a screen starts using refreshFrom. After the call the entity holds the newer list, so the screen has to pass that one on to its adapter.

The mark itself is a private field mNew on ItemBean with isNew and setNew. I make it transient so that Gson neither fills it from the payload nor writes it out, because it is purely local. Parcelling is explicit in this class, so transient has no effect there, and I have to add the field by hand: a byte straight after isExpand in writeToParcel, and the matching read in the same position in the Parcel constructor. Both sides must change together, or every value after the first byte would shift.

For item 13, collapsed and new, the parcel now begins with the bytes 0 and 1 followed by the int 13, where today the int comes directly after the single 0. The comment on writeToParcel describes this layout, so it has to mention the second byte, and the summary of ItemBean should name the mark beside isExpand.

Tests should pin down the two-step example, including the return values 1 and 0 and a new count of 1 after both steps. Beyond that I would cover a null previous list against an empty one, a newer answer without items, clearNewMarks bringing the count to 0 while isExpand stays as it was, and a parcel round trip with the two flags set differently, so that a swapped order shows up. One more check should confirm that setList still marks nothing and that the mark does not appear in Gson's output.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 策略实体类
@@ -83,6 +86,79 @@
     }
 
     /**
+     * Takes over the calendar, date, risk text and items of a newer answer, and keeps the local
+     * state of the rows. An item whose operation id is already in the current list stays expanded
+     * or collapsed as it was and keeps its new mark; an item with an unknown id is marked as new.
+     * The marks stay until setNew(false) or clearNewMarks is called.
+     *
+     * While the current list is null nothing has been loaded yet, so no item is marked. An empty
+     * current list counts as loaded. If the newer answer has no items, the list becomes null and
+     * the row state is gone.
+     *
+     * The items of the newer answer are used directly, not copied, so the flags are set on them.
+     *
+     * @return how many items were not in the current list, always 0 on the first load
+     */
+    public int refreshFrom(@NonNull StrategyEntityNew newer) {
+        int added = 0;
+        if (mList != null && newer.mList != null) {
+            Map<Integer, ItemBean> known = new HashMap<>();
+            for (ItemBean item : mList) {
+                if (item != null) {
+                    known.put(item.mOperationId, item);
+                }
+            }
+            for (ItemBean item : newer.mList) {
+                if (item == null) {
+                    continue;
+                }
+                ItemBean previous = known.get(item.mOperationId);
+                if (previous != null) {
+                    item.takeStateFrom(previous);
+                } else {
+                    item.setNew(true);
+                    added++;
+                }
+            }
+        }
+        this.calendarBean = newer.calendarBean;
+        this.date = newer.date;
+        this.riskText = newer.riskText;
+        this.mList = newer.mList;
+        return added;
+    }
+
+    /**
+     * Counts the items that still carry the new mark, whichever refresh brought them in. Returns 0
+     * when there is no list.
+     */
+    public int getNewCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ItemBean item : mList) {
+                if (item != null && item.isNew()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the new mark from every item, for example once the user has seen the list. The
+     * expanded state is not touched.
+     */
+    public void clearNewMarks() {
+        if (mList != null) {
+            for (ItemBean item : mList) {
+                if (item != null) {
+                    item.setNew(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Both fields are kept as raw strings with no parsing. The parcel layout is calendatOnOff
      * followed by beginDate.
      */
@@ -157,7 +233,7 @@
     /**
      * One entry of the Items array. It holds numeric ids and codes, stock identity strings, type
      * values, image URLs, a reason, creation time and date, an int self-stock value and a nested
-     * key/value list, plus the isExpand flag.
+     * key/value list, plus two local row states: the isExpand flag and the new mark.
      */
     public static class ItemBean implements Parcelable {
         public ItemBean() {
@@ -208,6 +284,12 @@
          * as a single leading byte.
          */
         public boolean isExpand;
+        /**
+         * True for an item that a refresh brought in and whose mark has not been cleared since. It
+         * is transient so that Gson neither reads nor writes it; in a parcel it travels as the
+         * byte after isExpand.
+         */
+        private transient boolean mNew;
 
         public int getOperationId() {
             return mOperationId;
@@ -359,6 +441,27 @@
 
         public void setValues(List<ValuesBean> mValues) {
             this.mValues = mValues;
+        }
+
+        /**
+         * Tells whether this item arrived with a refresh and has not been cleared since. Items of
+         * the first load are not new.
+         */
+        public boolean isNew() {
+            return mNew;
+        }
+
+        public void setNew(boolean isNew) {
+            this.mNew = isNew;
+        }
+
+        /**
+         * Copies only the local row state, that is isExpand and the new mark. Everything that came
+         * from the server stays as it is in this item.
+         */
+        private void takeStateFrom(ItemBean previous) {
+            this.isExpand = previous.isExpand;
+            this.mNew = previous.mNew;
         }
 
         /**
@@ -454,12 +557,13 @@
 
         /**
          * isExpand goes first as a byte, for example true becomes 1, which the constructor turns
-         * back into true through the check 1 != 0. The ints and strings follow in declaration
-         * order, and mValues comes last.
+         * back into true through the check 1 != 0. The new mark follows as a second byte of the
+         * same form. The ints and strings follow in declaration order, and mValues comes last.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.mNew ? (byte) 1 : (byte) 0);
             dest.writeInt(this.mOperationId);
             dest.writeInt(this.mCallId);
             dest.writeInt(this.mUserId);
@@ -486,6 +590,7 @@
          */
         protected ItemBean(Parcel in) {
             this.isExpand = in.readByte() != 0;
+            this.mNew = in.readByte() != 0;
             this.mOperationId = in.readInt();
             this.mCallId = in.readInt();
             this.mUserId = in.readInt();
